Once a pushed message shows on the home tab's message line, with its red point, the only way to get rid of it is to tap the item and open the main screen. Users who have already seen the push, or don't care about it, have no way to just dismiss it and get the welcome text back. A long press on the message line should dismiss the waiting or stored push without opening anything. It should hide the red point, bring back the welcome text, and keep the push from coming back on the next resume. A long press with no push showing should do nothing.

Today a push reaches the message line in several ways. The JPush receiver calls setReceiver on the fragment and writes the content into actarea_msg with actarea_point visible. initData does the same when AppContext.contentText is waiting as the index reply arrives. onResume also shows AppContext.contentText, or AppContext.News when AppContext.isNews is set. The only user action that clears this state on purpose is the actarea_item click, which opens MainActivity and then nulls contentText and data and resets isNews. So dismissing a push is tied to navigating away.

A second weakness stands in the way of a clean dismissal. initData stores the welcome text in actarea_msgdata only when no push is waiting. If a push was waiting at load time, the fragment has no copy of the welcome text anywhere, and onResume's fallback branch would set the line to null. Any dismissal therefore needs its own copy of the welcome text, taken from every successful index reply. It must also hand that copy to actarea_msgdata so onResume restores it later.

I keep a new field, welcome_msg, assigned right where initData already writes the welcome text into actarea_msg. I leave actarea_msgdata's existing rule alone, because onResume's istrue branch reads it. I don't want to change what that branch shows in the cases that work today. The dismissal copies welcome_msg into actarea_msgdata, and only then does the fallback change. I update the comment there so it no longer claims actarea_msgdata is set only when no push is waiting.

The dismissal itself is a public method, dismissPushMessage, placed next to setReceiver. It clears the same AppContext fields the actarea_item click clears, plus isNotice, which the handler clears when it consumes a push. Then it sets the line to the welcome text, hides actarea_point and shows a short toast through ToastUtils, as the file already does. I leave AppContext.istrue and AppContext.News alone. With contentText null and isNews false, onResume reads neither, and other code may still depend on them. initView registers a long-click listener on actarea_msg that returns the method's result.

I considered a tap on the message line instead. But actarea_item already owns the tap as "open the message", and a second tap meaning "throw it away" would be easy to hit by accident. A long press keeps the existing tap intact.

The guard is the visibility of actarea_point, because every path that shows a push makes it visible and onResume hides it whenever it shows the welcome text. When the point is not visible, the method returns false so the long press is left unhandled and nothing changes. Before the index reply arrives, welcome_msg is still null, and a dismissal then empties the line. That matches what onResume already does with a null actarea_msgdata. A push that setReceiver queued on uiHandler but that has not yet been handled would still rewrite the line after a dismissal. That is probably rare, because the message is posted to the same thread and handled quickly.

An example: the index reply gives the welcome text "欢迎光临" and a push "新活动" is waiting. Today the line shows "新活动" with the point, and a long press does nothing. Leaving and returning shows "新活动" again if it came as a source-"2" message, because isNews is still set. With the change, a long press shows "欢迎光临", hides the point and shows the toast "消息已清除". On the next onResume, contentText is null, so the else branch sets actarea_msgdata, now "欢迎光临", with the point gone. In a second case, no push is waiting and the point is hidden. The long press returns false and the line keeps "欢迎光临" both before and after.

A test should pin down that a long press with the point visible clears contentText, data, isNotice and isNews in AppContext and shows the welcome text. It should check that a following onResume keeps the welcome text even when a push was waiting when initData ran. It should also check that a long press with the point hidden leaves AppContext untouched and returns false.

@@ -97,6 +97,11 @@
     String address_url;
     String news_history;
     String actarea_msgdata;//欢迎信息
+    /**
+     * The welcome text from the last index reply, kept whether or not a push was waiting, so the
+     * message line can fall back to it when a push is dismissed.
+     */
+    String welcome_msg;
 
     @Override
     public void initView() {
@@ -108,6 +113,13 @@
         actarea_history.setOnClickListener(this);
         actarea_past.setOnClickListener(this);
         actarea_sweep.setOnClickListener(this);
+        // A long press on the message line dismisses the shown push without opening it.
+        actarea_msg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return dismissPushMessage();
+            }
+        });
         // Set before registering so that onDestroyView unregisters the receiver exactly once.
         receiverRegistered = true;
         IntentFilter filter = new IntentFilter();
@@ -166,11 +178,12 @@
                             mHMarqueeView.setText(bean.getData().getPublic_msg());
                             actarea_name.setText(bean.getData().getApp_name());
                             actarea_msg.setText(bean.getData().getWelcome_msg());
+                            welcome_msg = bean.getData().getWelcome_msg();
                             notice = getActivity().getIntent().getStringExtra("notice");
                             System.out.println("通知消息=111=" + AppContext.contentText);
-                            // A waiting push takes the message line. actarea_msgdata is set only
-                            // when no push is waiting, and onResume uses it to restore the welcome
-                            // text.
+                            // A waiting push takes the message line. actarea_msgdata is set here
+                            // only when no push is waiting, or later when a push is dismissed, and
+                            // onResume uses it to restore the welcome text.
                             if (AppContext.contentText != null) {
                                 setReceiver();
                                 actarea_msg.setText(AppContext.contentText);
@@ -220,6 +233,26 @@
         message.what = 0;
         AppContext.isNotice = true;
         uiHandler.sendMessage(message);
+    }
+
+    /**
+     * Drops the shown push without opening it: the AppContext state that onResume reads is
+     * cleared, the red point is hidden and the welcome text comes back, also on later resumes.
+     * Returns false, leaving the long press unhandled, when no push is shown.
+     */
+    public boolean dismissPushMessage() {
+        if (actarea_point.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        AppContext.contentText = null;
+        AppContext.data = null;
+        AppContext.isNotice = false;
+        AppContext.isNews = false;
+        actarea_msgdata = welcome_msg;
+        actarea_msg.setText(welcome_msg);
+        actarea_point.setVisibility(View.GONE);
+        ToastUtils.showToast(mContext, "消息已清除");
+        return true;
     }
 
     /**
